The ring's bounce animation runs at a speed set by how often the view is drawn. Every draw moves the arc a fixed number of degrees, so a 120 Hz screen plays the animation in half the time of a 60 Hz one, a slow device drags it out, and any unrelated redraw pushes it forward. Make the animation take the same time on every device, keeping the pace it has now at 60 frames per second. A view that goes undrawn for a while should carry on roughly where it stopped. Existing calls must keep working.

The animation has no notion of time. When mIsAnimation is set, onDraw calls aniAngleIncrease or aniAngleDecrease once, at the end of both the visitor branch and the gradient branch. Each of those adds or subtracts a fixed multiple of aniExpPerDegree: 10 degrees' worth for a full-band sweep, 4 for the short overshoot, 2 once the arc is more than two thirds of the overshoot above the target. They then call setAnimationProgress, which invalidates, and the next draw repeats the step. One draw is one step, so the draw rate is the speed.

The numbers already used in the comment on aniAngleIncrease show the effect: target 200, overshoot 47.5, in the 115 to 400 band. One degree is worth 285 / 360, about 0.79. The rise takes about ten steps of 3.17 to reach 231.67 and about ten of 1.58 to reach 247.5, and the fall mirrors it, so the whole bounce is roughly 40 draws. At 60 Hz that is about 667 ms, at 120 Hz about 333 ms, and at 30 draws per second about 1.3 seconds. Any redraw that the view gets for another reason while the bounce runs also costs it one step.

The pace at 60 Hz is evidently what the constants 2, 4 and 10 were chosen for, so I keep them and give them a unit: degrees per nominal frame of 1000 / 60 ms. Dividing by that frame length gives a speed in experience per millisecond. In the example the fast speed is 0.19 per millisecond and the slow one 0.095, and 40 nominal frames are still about 667 ms, whatever the draw rate is.

I consider handing the job to a platform animator such as ValueAnimator, but the curve here is not one interpolation. It has a fast and a slow stretch in each direction, a turning point that is either the band top or the target plus overshoot, and an end value read from mKeepExperence on every step, so a target changed halfway is honoured. Splitting that across animators and keeping them in step with mIsAnimation is a bigger disturbance than keeping the draw-driven loop and feeding it elapsed time.

Another simple choice is to bank the elapsed time and run whole 60 Hz steps from it. That fixes the duration, but a 120 Hz screen would then move the arc only on every second draw, which wastes the extra frames. Fractional movement gives a smaller and smoother step per draw, so I prefer it.

Scaling a single step by elapsed time is not quite enough, because a step can cross from the fast stretch into the slow one. If the speed at the start of the step applied to all of it, the path would still depend on where the draws happen to fall. So each movement runs to the end of its current stretch, works out how much time that used, and passes the rest on to the next stretch. The same loop covers the turn at the top and the settling on the target.

Take the arc at 225 in that example, with 50 ms since the last draw. The present lines move it one step, to about 228.17. With elapsed time it needs about 35.1 ms to reach 231.67 at 0.19 per millisecond, and the remaining 14.9 ms at 0.095 bring it to about 233.08. At 120 Hz a draw 8.33 ms later moves it by about 1.58 in the fast stretch instead of 3.17, and two such draws add up to the old step.

The loop has to end for certain. Each pass either uses up all the time, puts aniCurExp exactly on the boundary of its stretch, flips the direction once, or clears mIsAnimation. Assigning the boundary value itself, rather than adding up to it, keeps rounding from leaving the arc a hair short and repeating a stretch. The comparisons matter as well: on the way up a value equal to the slow boundary counts as slow, and on the way down only a value above it does, so neither direction can stall there.

The band top needs care. Today the first downward step is taken in the same draw as the clamp to mNextExp, so the top value itself is never shown. With variable steps the time can run out exactly there, and a value of 400 most likely belongs to the next grade, which would flash another colour with an almost empty ring. While the animation runs for a non-visitor I therefore show at most mNextExp - 1, which is 399 in this band. Visitors are left out of this limit, since their ring should be able to reach its own maximum. The final value is always mKeepExperence without any limit, so a target that changes to a higher band during the run still ends up right.

Elapsed time brings a problem that the per-draw step did not have. If the view is not drawn for several seconds, because the screen is covered for example, the next draw would see all of that time and finish the bounce at once. Today it simply resumes. I cap the time that one draw may use at 100 ms, which is six nominal frames. The cost is that below ten draws per second the animation still runs longer than it should, and I accept that.

The first step has nothing to measure from. The animation can be started well before the view is first drawn, so taking the time in startAngleAnimation would charge layout time to the bounce. I set the last time to -1 there instead and count the first step as one nominal frame, which is what the first draw does now. For the clock I use AnimationUtils.currentAnimationTimeMillis, the platform's own time base for view animations. If two draws report the same time, nothing moves, but the value is still set and the next draw is still requested, so the chain does not break.

aniAngleIncrease and aniAngleDecrease are public, so I leave their names and signatures alone. I know of callers that use setCircleProgress and startAngleAnimation, with both true and false, and of none that step the animation themselves, but keeping the two methods costs little. Each of them moves a running animation by one nominal frame in its own direction. onDraw goes through the timed path in both of its branches, since a visitor ring would otherwise keep the old behaviour.

Several comments become false and have to follow: the class header, the note on stepping inside onDraw, the one on setAnimationProgress, the description of aniIsIncrease and those on the two step methods. The debug message with aniCurExp moves to the shared movement code, so it is written on the way down too. That is harmless, but I note it for anyone who reads the log.

A test should drive the movement with chosen time slices and compare positions. For target 200 without the full sweep, one slice of 50 ms and five of 10 ms from the same start should agree within float tolerance, and the run should end on exactly 200 with mIsAnimation cleared after about 667 ms of slices. Further cases are a full sweep that turns at 400 and never shows more than 399, a visitor ring that reaches its maximum, a gap of several seconds that advances by only 100 ms, and a target raised during the run that is still the value shown at the end.

@@ -4,9 +4,9 @@
  * gray arc in visitor mode, or, in single-color mode, a plain gray ring. Callers pass a value to a
  * setter, which clamps it, maps it through getCurGrade or getCurColor into the shared mGradeInfo
  * and mProgress, then invalidates so onDraw paints it. An optional bounce animation is driven by
- * the draw loop: startAngleAnimation seeds it, and each onDraw steps it via aniAngleIncrease or
- * aniAngleDecrease, which call setAnimationProgress and invalidate again until the arc settles on
- * mKeepExperence.
+ * the draw loop: startAngleAnimation seeds it, and each onDraw moves it on through stepAnimation by
+ * the time passed since the previous step, which calls setAnimationProgress and so invalidates
+ * again until the arc settles on mKeepExperence.
  */
 package viva.reader.widget;
 
@@ -18,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import viva.reader.util.VivaLog;
 
@@ -182,11 +183,7 @@
 				mVisitorPaint.setAlpha(255);
 				canvas.drawArc(mOval, -90, mProgress, false, mVisitorPaint);
 				if (mIsAnimation) {
-					if(aniIsIncrease){
-						aniAngleIncrease(); 
-					}else{
-						aniAngleDecrease();
-					}
+					stepAnimation();
 				}
 				return;
 			}
@@ -213,14 +210,10 @@
 			canvas.drawArc(mOval,0,mProgress,false,mPaint);
 			// Pairs with the canvas.save in the non-visitor branch.
 			canvas.restore();
-			// Stepping from inside onDraw makes each frame request the next: the step methods call
+			// Stepping from inside onDraw makes each frame request the next: stepAnimation ends in
 			// setAnimationProgress, which invalidates, until mIsAnimation is cleared.
 			if (mIsAnimation) {
-				if(aniIsIncrease){
-					aniAngleIncrease(); 
-				}else{
-					aniAngleDecrease();
-				}
+				stepAnimation();
 			}
 			
 		}
@@ -476,7 +469,7 @@
 	}
 	
 	/**
-	 * The animation step methods call this for every frame.
+	 * moveAnimation calls this for every frame of the animation.
 	 */
 	public void setAnimationProgress( float experence){
 		if (experence > GRADE_7) {
@@ -543,8 +536,22 @@
 	private float aniScaleExp; // to save the increased animation experence
 	private float aniExpPerDegree; // the experence in a single degree
 	/**
-	 * Direction of the current phase: onDraw calls aniAngleIncrease while true and
-	 * aniAngleDecrease once false.
+	 * Nominal frame length in milliseconds, 60 frames per second; the sweep speeds below are in
+	 * degrees per nominal frame.
+	 */
+	private final float ANI_FRAME_TIME = 1000f / 60;
+	private final float ANI_SLOW_DEGREE = 2;
+	private final float ANI_SHORT_DEGREE = 4;
+	private final float ANI_FULL_DEGREE = 10;
+	/**
+	 * Most milliseconds a single draw may move the animation, so a view that was not drawn for a
+	 * while goes on about where it stopped instead of jumping to the end.
+	 */
+	private final float ANI_MAX_STEP_TIME = 100;
+	private long aniLastTime; // clock time of the previous animation step, -1 before the first one
+	/**
+	 * Direction of the current phase: the arc rises while true and falls back to mKeepExperence
+	 * once false.
 	 */
 	private boolean aniIsIncrease;
 	/**
@@ -577,65 +584,100 @@
 		}
 		
 		aniIsIncrease	= true;
+		aniLastTime = -1;
 		// Draws the first frame and invalidates, which starts the onDraw-driven stepping.
 		setAnimationProgress(aniCurExp);
 		
 	}
 	
 	/**
-	 * Steps by 10 degrees' worth per frame for a full-band sweep or 4 for the short overshoot,
-	 * slowing to 2 past two thirds of the overshoot; for target 200 and overshoot 47.5, steps are
-	 * about 3.17 until 231.67, then about 1.58.
+	 * Moves a running animation upwards by one nominal frame; onDraw uses stepAnimation instead,
+	 * which goes by the time that really passed.
 	 */
 	public void aniAngleIncrease(){
 		
-		if (aniCurExp > (mKeepExperence + aniScaleExp*2/3)) {
-			aniCurExp += 2 * aniExpPerDegree;
-		}
-		else{
-			if (aniScaleExp == aniGradeTotalExp) {
-				aniCurExp += 10 * aniExpPerDegree;
+		aniIsIncrease = true;
+		moveAnimation(ANI_FRAME_TIME);
+	}
+	
+	/**
+	 * Moves a running animation downwards by one nominal frame, the counterpart of
+	 * aniAngleIncrease.
+	 */
+	public void aniAngleDecrease(){
+		
+		aniIsIncrease = false;
+		moveAnimation(ANI_FRAME_TIME);
+	}
+	
+	/**
+	 * Moves the animation on by the time since the previous step, so its duration does not depend
+	 * on how often the view is drawn.
+	 */
+	private void stepAnimation(){
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// The first step has nothing to measure from and counts as one nominal frame.
+		float millis = ANI_FRAME_TIME;
+		if (aniLastTime >= 0) {
+			millis = Math.min(now - aniLastTime, ANI_MAX_STEP_TIME);
+		}
+		aniLastTime = now;
+		moveAnimation(millis);
+	}
+	
+	/**
+	 * Spends the given time on the stretches of the bounce: up to two thirds of the overshoot, on
+	 * to the top at slow speed, and the same way back. Time left over at the end of one stretch
+	 * goes to the next. For target 200 and overshoot 47.5 the speed changes at 231.67.
+	 */
+	private void moveAnimation(float millis){
+		while (mIsAnimation && millis > 0) {
+			float slowExp = mKeepExperence + aniScaleExp*2/3;
+			// The rise ends at the band top or at target plus overshoot, whichever comes first.
+			float topExp = Math.min(aniGradeExp.mNextExp, mKeepExperence + aniScaleExp);
+			if (aniIsIncrease && aniCurExp >= topExp) {
+				aniIsIncrease = false;
+			}else if (aniIsIncrease) {
+				boolean isSlow = aniCurExp >= slowExp;
+				millis = aniMoveTo(isSlow ? topExp : Math.min(slowExp, topExp), isSlow, millis);
+			}else if (aniCurExp > slowExp) {
+				millis = aniMoveTo(slowExp, true, millis);
+			}else if (aniCurExp > mKeepExperence) {
+				millis = aniMoveTo(mKeepExperence, false, millis);
 			}else{
-				aniCurExp += 4 * aniExpPerDegree;
+				mIsAnimation = false;
 			}
 		}
 		
 		VivaLog.d("CircleProgressBar","aniCurExp: " + aniCurExp );
-		// The rise ends at the band top or at target plus overshoot, whichever comes first; only
-		// the band top is clamped, and the first downward step is taken in the same frame.
-		if ( (aniCurExp >= aniGradeExp.mNextExp) || (aniCurExp >= (mKeepExperence+aniScaleExp)) ) {			
-			if (aniCurExp >= aniGradeExp.mNextExp) {
-				aniCurExp = aniGradeExp.mNextExp;
-			}
-			aniIsIncrease = false;
-			aniAngleDecrease();
+		if (!mIsAnimation) {
+			setAnimationProgress(mKeepExperence);
+		}else if (mIsVisitor) {
+			setAnimationProgress(aniCurExp);
 		}else{
-			setAnimationProgress(aniCurExp);
-		}
-	}
-	
-	/**
-	 * Uses the same step sizes by distance above the target; on reaching or passing mKeepExperence
-	 * it snaps to the target and clears mIsAnimation, so the next onDraw stops stepping.
-	 */
-	public void aniAngleDecrease(){
-		
-		if (aniCurExp > (mKeepExperence + aniScaleExp*2/3)) {
-			aniCurExp -= 2 * aniExpPerDegree;
-		}else{
-			if (aniScaleExp == aniGradeTotalExp) {
-				aniCurExp -= 10 * aniExpPerDegree;
-			}else{
-				aniCurExp -= 4 * aniExpPerDegree;
-			}
-		}
-		
-		if (aniCurExp <= (mKeepExperence)) {
-			mIsAnimation = false;
-			setAnimationProgress(mKeepExperence);
-		}else {
-			setAnimationProgress(aniCurExp);
-		}
+			// mNextExp already belongs to the next grade, so the band's last value is the most
+			// that may be shown.
+			setAnimationProgress(Math.min(aniCurExp, aniGradeExp.mNextExp - 1));
+		}
+	}
+	
+	/**
+	 * Moves aniCurExp towards endExp, stopping exactly on it, and returns the milliseconds that
+	 * were not needed.
+	 */
+	private float aniMoveTo(float endExp, boolean isSlow, float millis){
+		float degree = ANI_SLOW_DEGREE;
+		if (!isSlow) {
+			degree = (aniScaleExp == aniGradeTotalExp) ? ANI_FULL_DEGREE : ANI_SHORT_DEGREE;
+		}
+		float speed = degree * aniExpPerDegree / ANI_FRAME_TIME;
+		float needed = Math.abs(endExp - aniCurExp) / speed;
+		if (needed > millis) {
+			aniCurExp += (endExp > aniCurExp ? speed : -speed) * millis;
+			return 0;
+		}
+		aniCurExp = endExp;
+		return millis - needed;
 	}
 	
 	/**
